Calling startGame with a different game type while a game of the previous type is still active leaves the previous game running. Its view is never destroyed and stays in the frame, where it can cover the new picture, and calls such as loading an archive still reach the old game. The leftover view also stays in the frame when releaseGame ran in between. Starting a game of the other type should end the previous game first and show only the view of the new one. Starting again with the same type should keep working as it does now.

CloudGameView holds two streaming views in one frame layout and routes each call by game type: type 4 goes to the PgVideoView, and any other type goes to the SlyVideoView. The routing value and the view references are separate pieces of state, and the problem sits in the gap between them. startGame writes gameType and then looks only at the reference of the newly selected type. It never looks at the other one.

Take startGame with type 1 followed by startGame with type 4. After the first call, slyVideoView holds an inflated, started view. The second call sets gameType to 4, finds pgVideoView null, inflates its stub and goes on. Nothing in that branch touches slyVideoView, so it still points at a view on which destroy has not been called. The earlier session probably stays open with its audio and decoder, because only destroy is used here to end it.

The stale reference also does harm of its own. The archive methods are deliberately not gated by isPgMode, and their comment says that each acts only while a SlyVideoView reference is held. In the example, loadArchiveData(7) under type 4 therefore reaches the old SlyVideoView and asks it to load archive 7 into a game the user has already left. The comment's assumption is sensible, but startGame breaks it.

The third symptom is visual. Both stubs inflate into the same frame, so after a switch there are two children in it. Which of them is in front depends on the layout, not on the game type. In at least one direction of switching, the old view probably covers the new one, fully or in part.

That visual problem does not even need an overlapping session. releaseGame destroys both views and clears both active references, but the inflated references survive so that a stub is never inflated twice. After type 1, releaseGame and then type 4, the SlyVideoView is destroyed but is still a child of the frame. Destroying the old view is therefore not enough, and startGame also has to control visibility.

I put the fix in startGame, directly after gameType is stored. At that point the new type is known and the new view has not been touched, so retireInactiveView can end the other view before the new one goes full screen or connects. The order matters, because two streaming sessions may compete for audio or a decoder, and the old one should be gone before the new connection begins.

The obvious alternative is to call releaseGame at the top of startGame. That is too broad. It would also destroy the view of the same type, which today is simply reused on a second start, so repeated starts with one type would behave differently. It also resets the view size, which a host may well set just before starting. I only want to tear down the side that is no longer selected.

The other alternative is to add an isPgMode check to each archive method. That would stop the misrouted calls, but the old session would keep running and its view would stay in the frame. Once the stale reference is cleared on a switch, slyVideoView is null throughout type 4, and the safe calls in those methods do nothing. I therefore leave the methods alone and only extend the comment to say why they are safe.

Hiding goes through inflatedSlyView and inflatedPgView, not through the active references. After releaseGame the active references are null, so a hide through them would silently miss exactly the leftover view described above. The inflated references are null only until the stub has been inflated, and in that case there is nothing to hide.

Hiding creates an obligation in the other direction, because a reused view may have been hidden by an earlier switch. showPgView and showSlyView therefore obtain the view as before and then set it to VISIBLE. On the SlyVideoView side this has to happen before the focus handling, since a view that is GONE cannot take focus and key input would be lost after switching back. Both helpers run first in their branch, so that order holds.

With the new lines, type 1 followed by type 4 goes like this. gameType becomes 4, slyVideoView is destroyed and set to null, and the inflated SlyVideoView becomes GONE. Then the PgVideoView is inflated or reused, made VISIBLE and started. loadArchiveData(7) now finds a null reference and does nothing. A third call with type 1 destroys and hides the PgVideoView and shows the stored SlyVideoView again, without a second inflation.

Starting twice with the same type keeps its path. For type 4 twice, slyVideoView is already null, so destroySlyView has nothing to destroy, and pgVideoView is not null, so it is reused as today. Going from type 1 to type 2 is not a switch either, because both select the SlyVideoView. Comparing the raw type numbers would wrongly tear that view down, which is why the check goes through isPgMode.

releaseGame needs the same destroy-and-clear pair for each view, so it shares destroyPgView and destroySlyView with the switch. Its order stays the same, PgVideoView first and then SlyVideoView, and it does not change visibility. One thing still has to be checked: destroying the old view may deliver a final event to the observer of the previous game, and a host that uses one observer for both games would receive it during startGame.

A test should start type 1 and then type 4, and assert that the SlyVideoView is destroyed once before the PgVideoView starts, that it is GONE, and that loadArchiveData no longer reaches it. It should repeat this in the opposite direction and with releaseGame in between, then switch back and check that the original instance is reused and visible. A last case should start types 1 and 2 in a row and assert that destroy is never called.

@@ -1,11 +1,12 @@
 /*
  * Puts two streaming video views behind one frame layout and sends each game call to the one the
  * current game type selects: type 4 goes to the PgVideoView, and any other type goes to the
- * SlyVideoView. startGame records the type and inflates the matching view stub the first time it
- * is needed, reusing that view on later starts. It then goes full screen, applies the quality and
- * standby rules and starts the connection. Most other methods forward to the active view, and many
- * return early in type 4. Once registered with a lifecycle owner, ON_DESTROY calls releaseGame,
- * which destroys both views and resets the routing state.
+ * SlyVideoView. startGame records the type, destroys and hides the view of the other type if a
+ * previous game left one behind, and inflates the matching view stub the first time it is needed,
+ * reusing that view on later starts. It then goes full screen, applies the quality and standby
+ * rules and starts the connection. Most other methods forward to the active view, and many return
+ * early in type 4. Once registered with a lifecycle owner, ON_DESTROY calls releaseGame, which
+ * destroys both views and resets the routing state.
  */
 package com.valvavia.sly.android.view.game
 
@@ -35,14 +36,16 @@
 class CloudGameView : VbFrameLayout<CloudGameViewBinding>, LifecycleObserver {
 
     /**
-     * Active view references; releaseGame sets them to null, and they are set again on the next
-     * startGame of the matching type.
+     * Active view references; at most one of them is set at a time. releaseGame sets both to null,
+     * startGame sets the one of the other type to null, and each is set again on the next startGame
+     * of the matching type.
      */
     private var slyVideoView: SlyVideoView? = null
     private var pgVideoView: PgVideoView? = null
     /**
      * These keep the views the stubs inflated, even after release, because a ViewStub can be
-     * inflated only once; a later start reuses the stored view.
+     * inflated only once; a later start reuses the stored view. Both views stay children of the
+     * frame, so startGame hides the one that the current type does not select.
      */
     private var inflatedSlyView: SlyVideoView? = null
     private var inflatedPgView: PgVideoView? = null
@@ -136,22 +139,19 @@
         // Stored before the isPgMode check because every later call routes on this value until the
         // next startGame or releaseGame.
         gameType = type
+        // Runs before the new view is touched, so the previous session has ended by the time the
+        // new one goes full screen and connects.
+        retireInactiveView()
         return if (isPgMode()) {
-            if (pgVideoView == null) {
-                // The stub is inflated only once; later starts reuse the view it inflated.
-                pgVideoView = inflatedPgView
-                    ?: (viewBinding?.pgVideoViewStub?.inflate() as PgVideoView).also { inflatedPgView = it }
-            }
+            showPgView()
             pgVideoView?.startFullScreen()
             // Runs after the view is assigned so that getGameConfigInfo reads the new view's
             // config, and before startGame so the standby value is set before connecting.
             applyStandbyTime()
             pgVideoView?.startGame(connectInfo, eventObserver)
         } else {
-            if (slyVideoView == null) {
-                slyVideoView = inflatedSlyView
-                    ?: (viewBinding?.slyVideoViewStub?.inflate() as SlyVideoView).also { inflatedSlyView = it }
-            }
+            // Must come before requestFocus, because a view that is still GONE cannot take focus.
+            showSlyView()
             // The view is made focusable in touch mode so that requestFocus can succeed and key
             // input reaches it.
             slyVideoView?.isFocusable = true
@@ -161,6 +161,64 @@
             applyStandbyTime()
             slyVideoView?.startGame(connectInfo, eventObserver)
         }
+    }
+
+    /**
+     * Destroys and hides the view that the current game type does not select. Types that share a
+     * view, such as 1 and 2, do not affect each other, because only the isPgMode side matters.
+     */
+    private fun retireInactiveView() {
+        // Hiding goes through the inflated references, because after releaseGame the active ones
+        // are null while the views are still in the frame.
+        if (isPgMode()) {
+            destroySlyView()
+            inflatedSlyView?.visibility = View.GONE
+        } else {
+            destroyPgView()
+            inflatedPgView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the PgVideoView the active view and shows it, since an earlier switch may have hidden
+     * it.
+     */
+    private fun showPgView() {
+        if (pgVideoView == null) {
+            // The stub is inflated only once; later starts reuse the view it inflated.
+            pgVideoView = inflatedPgView
+                ?: (viewBinding?.pgVideoViewStub?.inflate() as PgVideoView).also { inflatedPgView = it }
+        }
+        pgVideoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showPgView, for the SlyVideoView.
+     */
+    private fun showSlyView() {
+        if (slyVideoView == null) {
+            slyVideoView = inflatedSlyView
+                ?: (viewBinding?.slyVideoViewStub?.inflate() as SlyVideoView).also { inflatedSlyView = it }
+        }
+        slyVideoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the PgVideoView session, if there is one, and drops the active reference; the inflated
+     * reference is kept for the next start.
+     */
+    private fun destroyPgView() {
+        pgVideoView?.destroy()
+        pgVideoView = null
+    }
+
+    /**
+     * Same as destroyPgView, for the SlyVideoView. Clearing the reference also stops the calls
+     * that are not gated by isPgMode from reaching the old game.
+     */
+    private fun destroySlyView() {
+        slyVideoView?.destroy()
+        slyVideoView = null
     }
 
     /**
@@ -268,7 +326,8 @@
      */
     fun loadArchiveData(archiveId: Long) {
         // The archive calls below are not gated by isPgMode; each acts only while a SlyVideoView
-        // reference is held.
+        // reference is held. startGame clears that reference when it switches to type 4, so they
+        // do nothing there.
         slyVideoView?.loadArchiveData(archiveId)
     }
 
@@ -397,10 +456,8 @@
         setViewSize(0, 0)
         gameType = 1
         shareIndex = 0
-        pgVideoView?.destroy()
-        pgVideoView = null
-        slyVideoView?.destroy()
-        slyVideoView = null
+        destroyPgView()
+        destroySlyView()
     }
 
     /**
